Every endpoint in the playback API is a Kotlin suspend call, so Java code has to build a Continuation by hand just to start playback, fetch play info, report progress, transcode or quit. Player listeners and other Java callbacks are exactly where these lifecycle calls get triggered, and they are not coroutine scopes. The play, info, record, transcode and quit requests should also be available as ordinary Retrofit calls that can be executed or enqueued. The existing suspend methods, their paths, bodies and result types must stay exactly as they are.

The interface is written in Java but shaped entirely for Kotlin. Each method takes a trailing `Continuation<? super BaseResponse<...>>` and returns `Object`. That is how a suspend function looks once compiled, and Retrofit recognises it as a coroutine method. A Kotlin caller writes `api.playInfo(params)` inside a coroutine and gets a `BaseResponse<PlayInfoModel>` back. A Java caller has no such sugar. It has to implement `Continuation` itself, supply a `CoroutineContext`, and unpack a `Result` in `resumeWith`. It also has to know that the returned `Object` may be the suspension marker rather than a value. Nobody should write that in a media player callback.

The calls that hurt most are the ones that follow the playback lifecycle. These are `playPlay` and `playInfo` when a title opens, `record` for progress reports, `transcode` when the stream has to be prepared, and `mediaQuit` when playback stops. They are typically fired from player listeners, surface callbacks or lifecycle hooks, and those are plain Java methods. The guid-based lookups and the typed resets are more likely to be driven from screens that already live in coroutines. So I give twins to those five lifecycle calls only, and do not duplicate all sixteen methods.

Retrofit already supports the shape I need with no extra adapter. A method that returns `retrofit2.Call<T>` and has no Continuation parameter is handled by the built-in call adapter. The body is encoded by the same converter that encodes the suspend variants, so `BaseResponse<PlayInfoModel>` is parsed the same way in both. The only new import is `retrofit2.Call`, next to the existing `retrofit2.http` imports. Nothing else needs to be brought in.

I looked at two other routes and rejected both. One is to overload each name, for example a second `playInfo` that takes only the map. Java would accept it because the parameter lists differ. But Kotlin callers would then see two `playInfo` members, one suspending and one returning a `Call`, and picking the wrong one by accident is easy. Distinct names ending in `Call` make the return style obvious at the call site. They also keep every existing name untouched, so the Kotlin example code that creates the interface and the server test that does `retrofit.create(IMediaPlayApi::class.java)` compile and behave exactly as before. The other route is a `CompletableFuture` or Rx return type. That would need a call adapter factory registered where the Retrofit instance is built, and this interface cannot guarantee one is there. `Call` works with the stock instance.

Each twin must match its suspend sibling exactly in verb, path and body type. `playPlayCall` posts to `/v/api/v1/play/play` and `playInfoCall` to `/v/api/v1/play/info`. `recordCall` posts to `/v/api/v1/play/record`. `transcodeCall` and `mediaQuitCall` both post to `/v/api/v1/media/p`, each with a `HashMap<String, Object>` body. The result types also match: `PlayPlayModel`, `PlayInfoModel`, `Object`, `TranscodeModel` and `Object`. Nothing about the wire protocol changes. The server receives byte-for-byte the same request whichever variant the caller picks.

The shared media path needs care. The header comment currently says `/v/api/v1/media/p` serves five methods: transcode, the three resets and mediaQuit. With `transcodeCall` and `mediaQuitCall` posting there too, that count becomes false, so the header has to say seven and name the two twins. The header also opens by calling all the endpoints Kotlin suspend calls, which stops being the whole truth. I extend that sentence to mention the Call-returning twins for the lifecycle calls. The comment on `transcode` lists its siblings on the shared path; it remains accurate as far as it goes, and the header now carries the complete picture. The doc on `transcodeCall` makes the key point explicit: it must receive the same map that `transcode` would, because the body is the only thing that separates a transcode from a quit on that path.

There is a behavioural difference between the styles that callers should know about, and the doc comments hint at it. A suspend method whose declared result is the body type throws an `HttpException` on a non-2xx status. A `Call` hands back a `Response` whose `isSuccessful()` is false, with the body null and the error body available. `execute()` throws `IOException` on network failure and blocks the calling thread. `enqueue` delivers to a callback on the callback executor, which on Android is normally the main thread. So a Java caller that quits playback from `onStop` should enqueue rather than execute. I say as much on `recordCall`, since progress reports are the most frequent of these calls.

Here is a concrete case. Today a Java listener that wants play info with a map holding, say, the key `item_guid` mapped to `"abc"` has to call `playInfo(map, continuation)` with a hand-made Continuation. It gets either a `BaseResponse<PlayInfoModel>` or the suspension marker as the raw `Object` result. With the new lines it calls `playInfoCall(map)`, which yields a `Call<BaseResponse<PlayInfoModel>>`. After `execute()` on a background thread, `response.body()` is that same `BaseResponse<PlayInfoModel>`. The request is a POST to `/v/api/v1/play/info` with the same JSON body in both cases.

Second case: a quit from an Activity's `onDestroy`. Under the present lines there is no way to fire `mediaQuit` without a hand-made Continuation or a coroutine scope that may already be cancelled by then. Under the new lines, `mediaQuitCall(map).enqueue(callback)` posts to `/v/api/v1/media/p`. It does not depend on any scope, and the callback receives a `Response<BaseResponse<Object>>`.

Edge cases are mostly about `Call` semantics. A `Call` can be executed only once, and a caller that retries must `clone()` it. Cancelling it aborts the underlying request the same way cancelling the coroutine does for the suspend variant. A null body map would be rejected by Retrofit's `@Body` handling in both styles alike, so there is no new failure mode there. Because every twin reuses the existing model classes, nothing outside this interface needs to change.

A test should pin down three things. First, each twin issues the same method, path and body as its suspend sibling; against a mock server, recording the request from `transcode(map)` and from `transcodeCall(map).execute()` should produce identical request lines and bodies. Second, the parsed payload types match, so `transcodeCall(...).execute().body().getData()` is a `TranscodeModel`. Third, the suspend methods still behave as before. That last point mostly means the existing server test keeps passing unchanged.

I keep each twin's declaration in the file's existing style. That means the annotation on its own line, the parameter list broken across lines with the same indentation as its suspend sibling (twelve spaces, or eight for `mediaQuitCall`), and the closing `);` at four. `transcodeCall` and `mediaQuitCall` sit directly after their suspend counterparts, and the other three twins sit one or two methods below theirs, where that keeps the anchor unique. A reader scanning the interface then sees each pair close together and can confirm at a glance that path and body agree.

@@ -1,11 +1,13 @@
 /*
  * Declares the playback endpoints as Kotlin suspend calls through Retrofit, each resolving to a
- * BaseResponse envelope. Most calls send a loosely typed map body. Quality, subtitle and audio
- * resets send typed request objects instead. The path /v/api/v1/media/p serves five methods
- * (transcode, the three resets and mediaQuit) with the same verb. Only the body sent and the
- * result type each caller expects tell them apart, so these methods must keep building their
- * bodies distinctly. Stream and episode lookups put the item guid in the path rather than the
- * body.
+ * BaseResponse envelope. The playback lifecycle calls (play, info, record, transcode and quit)
+ * also have twins that return a plain Retrofit Call, so Java code can execute or enqueue them
+ * without building a Continuation by hand. Most calls send a loosely typed map body. Quality,
+ * subtitle and audio resets send typed request objects instead. The path /v/api/v1/media/p serves
+ * seven methods (transcode and transcodeCall, the three resets, and mediaQuit and mediaQuitCall)
+ * with the same verb. Only the body sent and the result type each caller expects tell them apart,
+ * so these methods must keep building their bodies distinctly. Stream and episode lookups put the
+ * item guid in the path rather than the body.
  */
 package com.lorviro.nativevideo.service;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,23 @@
             Continuation<? super BaseResponse<PlayInfoModel>> continuation
     );
 
+    /**
+     * Same request as playPlay, returned as a Retrofit Call for callers outside coroutines. The
+     * caller decides whether to execute it on the current thread or enqueue it.
+     */
+    @POST("/v/api/v1/play/play")
+    Call<BaseResponse<PlayPlayModel>> playPlayCall(
+            @Body HashMap<String, Object> params
+    );
+
+    /**
+     * Same request as playInfo, returned as a Retrofit Call.
+     */
+    @POST("/v/api/v1/play/info")
+    Call<BaseResponse<PlayInfoModel>> playInfoCall(
+            @Body HashMap<String, Object> params
+    );
+
     @POST("/v/api/v1/play/record")
     Object record(
             @Body HashMap<String, Object> params,
@@ -66,6 +86,15 @@
     Object playQuality(
             @Body HashMap<String, Object> params,
             Continuation<? super BaseResponse<List<PlayQualityModel>>> continuation
+    );
+
+    /**
+     * Same request as record, returned as a Retrofit Call. Progress reports usually come from
+     * player listeners that are not coroutine scopes; enqueue keeps them off the caller's thread.
+     */
+    @POST("/v/api/v1/play/record")
+    Call<BaseResponse<Object>> recordCall(
+            @Body HashMap<String, Object> params
     );
 
     @POST("/v/api/v1/play/setConfigByItem")
@@ -82,6 +111,15 @@
     Object transcode(
             @Body HashMap<String, Object> params,
             Continuation<? super BaseResponse<TranscodeModel>> continuation
+    );
+
+    /**
+     * Same request as transcode on the shared media path, returned as a Retrofit Call. It must be
+     * given the same map body transcode would send, since the body is what marks it as a transcode.
+     */
+    @POST("/v/api/v1/media/p")
+    Call<BaseResponse<TranscodeModel>> transcodeCall(
+            @Body HashMap<String, Object> params
     );
 
     @GET("/v/api/v1/stream/list/{guid}")
@@ -146,4 +184,13 @@
         @Body HashMap<String, Object> params,
         Continuation<? super BaseResponse<Object>> continuation
     );
+
+    /**
+     * Same request as mediaQuit on the shared media path, returned as a Retrofit Call so a quit can
+     * be enqueued from a lifecycle callback that has no coroutine scope left.
+     */
+    @POST("/v/api/v1/media/p")
+    Call<BaseResponse<Object>> mediaQuitCall(
+        @Body HashMap<String, Object> params
+    );
 }
